The check on deleting a gallery image by its path runs against a stand-in gallery that only ever holds one picture, and it looks at nothing but the returned true or false. Removing the wrong picture, or asking for a delete that should never happen, could go unnoticed. I want the tests to cover a gallery with several pictures: only the one at the given path goes, the rest stay, an unknown path asks for no delete, a picture already gone is not found again, and unusual file names work. Losing the wrong photo cannot be undone.

The gallery check stands on a small provider called Gallery, whose whole content is a map with one entry, id 7 at /sdcard/DCIM/a.jpg. The test asks the helper to delete /sdcard/DCIM/other.jpg and expects false, then asks for /sdcard/DCIM/a.jpg and expects true. Those two booleans are all it looks at. The map is private, so what happened inside the gallery stays unknown to the test.

That leaves a gap in what the test can prove. With one picture, there is no wrong picture to delete. A helper that found its way to some other image's id and reported true would pass for the same reason the right one does, because id 7 is the only id around. The rule that matters to a user is that the photo they chose goes and every other photo stays, and a gallery of one cannot express the second half.

The same gap exists for the false case. The comment in the test says that an unknown path finds no id, so the result is false. False alone does not show that, though: the delete method returns 0 when no row goes, so a helper that sent a delete for a made-up id could probably also end up at false. Only a note of which ids were asked for tells the two apart.

So the provider needs three small abilities: to take more pictures, to say which paths it still holds, and to say which ids it was asked to delete. The insert override is the natural way in for the first, since it is there already and merely returns null. It can read the path under the DATA column, file it under the next id starting from 8, and hand back the picture's own Uri, which is the kind of answer MediaStore gives. Values without a path keep getting null and add nothing.

I considered passing the pictures to the constructor instead. Robolectric.setupContentProvider is given the class and builds the provider itself, so a constructor with arguments does not fit without giving up that call. A second provider class with more rows would work, but it would repeat the query and delete logic and every new case would want another fixed set. Making the map public would be shortest, yet then tests would pick ids by hand and could write states that the provider never reaches by itself.

For the remaining pictures I expose a list of paths computed from the map on each read, so it cannot drift from what the gallery holds. The map keeps insertion order, so comparing with a plain list is stable. The list of delete requests records the id before the row is removed and regardless of whether one was there. That is deliberate: a request for an id that does not exist is precisely what the unknown-path case wants to rule out. The returned 1 or 0 stays as it is.

Take a gallery holding a.jpg, b.jpg and Camera/a.jpg under /sdcard/DCIM. Under the present lines this cannot even be set up, because insert drops what it is given and the map stays at id 7. With the new behaviour the ids are 7, 8 and 9. Deleting /sdcard/DCIM/Camera/a.jpg should give true, the recorded requests should be just 9, and the remaining paths should be a.jpg and b.jpg in that order. I choose Camera/a.jpg because it shares its file name with id 7, so a lookup by name alone would be caught.

The existing case becomes sharper with the same input. For other.jpg the test today sees false and moves on; it should also see an empty list of requests. For a.jpg it today sees true; it should also see that the list holds 7 and that no path is left. Both existing assertions and the comment above them stay, so nothing that is checked now is loosened.

Repeating a delete is worth its own case. The first call for a.jpg gives true and the second should give false, with the requests still holding only 7, because a row that is gone has no id to find. If a new picture then lands at the same path, it takes id 8, and deleting the path again should give true with requests 7 and 8. This guards against anything that would remember an earlier id for a path, and it is the reason why ids must never be handed out twice in the gallery.

File names with characters that mean something elsewhere are the other edge. An apostrophe would break a query glued together from text, and a percent sign is a wildcard in a pattern match. I use it's.jpg, 100%.jpg and a name with a space, and expect each to be deleted by its exact path. In the other direction, a.jpg without its folder, a path cut short before the extension, and /sdcard/DCIM/%.jpg should all give false and leave the requests empty. The gallery probably compares whole paths only, so what this really pins is that the helper hands the path on untouched.

These expectations rest on the deletion helper, whose inner workings I infer from the present test. It finds id 7 from the path and deletes by a Uri ending in that id, so exact matching and silence on an unknown path are what it probably does already. If it turns out to send a delete for an unknown path, the sharper check is right to fail and the helper is the thing to look at. I leave aside what it should answer when the gallery refuses to delete a picture it did find, since nothing here states that rule.

The setup would otherwise be repeated in four tests, so a private helper registers the gallery and adds any further paths, and a tiny extension adds one picture to a gallery that is already running. With no paths given the helper yields the same one-picture gallery as today, so the existing test starts from an unchanged state. In the loops I pass the path as the assertion message, so that a failure says which name was at fault.

The comments need to keep pace. The one over Gallery says that it holds one image, which is true only at the start now, and the opening comment of the file describes the provider as something queries and deletes reach, so it should also mention taking more images and reporting what happened. Everything used, from ContentValues to ContentUris and MediaStore, is already in use in the provider or the tests, so no further dependency comes in.

@@ -3,7 +3,9 @@
  * looking it up in MediaStore by path, fetching remote config from a template file named by a
  * system property, connectivity with only wifi up, ad helpers that carry on when no ad comes, and
  * the stored language being applied at app creation. Gallery is a small ContentProvider registered
- * under the MediaStore authority, so the app's MediaStore queries and deletes reach it.
+ * under the MediaStore authority, so the app's MediaStore queries and deletes reach it. It starts
+ * with one image, takes more by insert, and tells which paths are left and which ids it was asked
+ * to delete.
  */
 package com.fendavex.lockerapp
 
@@ -49,9 +51,19 @@
         assertFalse(Misc.isVideoFile(null))
     }
 
-    /** A gallery holding one image, id 7, as MediaStore's provider answers. */
+    /**
+     * A gallery as MediaStore's provider answers, holding one image, id 7, until more are inserted.
+     */
     class Gallery : ContentProvider() {
         private val rows = mutableMapOf(7L to "/sdcard/DCIM/a.jpg")
+        private var nextId = 8L
+
+        /** The paths still held, in the order they came in. */
+        val paths get() = rows.values.toList()
+
+        /** The ids asked to be deleted, in order, whether or not an image was there. */
+        val deletes = mutableListOf<Long>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply {
@@ -61,22 +73,83 @@
             }
         /**
          * Deletes by the id parsed from the Uri's last segment, returning 1 when a row went and 0
-         * otherwise, so a second delete returns 0.
+         * otherwise, so a second delete returns 0. Either way the id is noted in deletes.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val id = ContentUris.parseId(uri)
+            deletes += id
+            return if (rows.remove(id) != null) 1 else 0
+        }
         override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        /**
+         * Files the path under DATA beneath the next id, never one used before, and returns the
+         * image's own Uri. Values without a path add nothing and give null.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            val path = values?.getAsString(MediaStore.Images.Media.DATA) ?: return null
+            val id = nextId++
+            rows[id] = path
+            return ContentUris.withAppendedId(uri, id)
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
     @Test
     fun galleryImageIsDeletedByItsPath() {
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        val gallery = galleryWith()
         // An unknown path finds no id, so the result is false; a.jpg finds id 7, is deleted, and
         // the result is true.
         assertFalse(ImageDeletionHelper.deleteImage(app, "/sdcard/DCIM/other.jpg"))
+        assertEquals(emptyList<Long>(), gallery.deletes)
         assertTrue(ImageDeletionHelper.deleteImage(app, "/sdcard/DCIM/a.jpg"))
-    }
+        assertEquals(listOf(7L), gallery.deletes)
+        assertEquals(emptyList<String>(), gallery.paths)
+    }
+
+    @Test
+    fun deletingOneGalleryImageLeavesTheOthers() {
+        // Camera/a.jpg, id 9, shares its file name with id 7, so only the full path tells them
+        // apart.
+        val gallery = galleryWith("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/Camera/a.jpg")
+        assertTrue(ImageDeletionHelper.deleteImage(app, "/sdcard/DCIM/Camera/a.jpg"))
+        assertEquals(listOf(9L), gallery.deletes)
+        assertEquals(listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), gallery.paths)
+    }
+
+    @Test
+    fun deletedGalleryImageIsNotFoundUntilAnotherTakesItsPath() {
+        val gallery = galleryWith()
+        assertTrue(ImageDeletionHelper.deleteImage(app, "/sdcard/DCIM/a.jpg"))
+        assertFalse(ImageDeletionHelper.deleteImage(app, "/sdcard/DCIM/a.jpg"))
+        assertEquals(listOf(7L), gallery.deletes)
+        // The new image at the old path has an id of its own, 8.
+        gallery.add("/sdcard/DCIM/a.jpg")
+        assertTrue(ImageDeletionHelper.deleteImage(app, "/sdcard/DCIM/a.jpg"))
+        assertEquals(listOf(7L, 8L), gallery.deletes)
+    }
+
+    @Test
+    fun galleryPathsAreTakenCharacterForCharacter() {
+        val odd = listOf("/sdcard/DCIM/it's.jpg", "/sdcard/DCIM/100%.jpg", "/sdcard/DCIM/two words.jpg")
+        val gallery = galleryWith(*odd.toTypedArray())
+        // A part of a path, or a pattern that would fit one, finds nothing.
+        for (path in listOf("a.jpg", "/sdcard/DCIM/a", "/sdcard/DCIM/%.jpg")) {
+            assertFalse(path, ImageDeletionHelper.deleteImage(app, path))
+        }
+        assertEquals(emptyList<Long>(), gallery.deletes)
+        for (path in odd) assertTrue(path, ImageDeletionHelper.deleteImage(app, path))
+        assertEquals(listOf("/sdcard/DCIM/a.jpg"), gallery.paths)
+    }
+
+    /** Registers a gallery holding a.jpg, id 7, and then the given paths from id 8 on. */
+    private fun galleryWith(vararg more: String): Gallery {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        more.forEach { gallery.add(it) }
+        return gallery
+    }
+
+    private fun Gallery.add(path: String) =
+        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DATA, path) })
 
     @Test
     fun remoteConfigArrivesFromTheTemplateAndAFailedFetchIsAFailure() {
